The memo list can only remove a row by its adapter position. Code that knows a memo's id has no reliable way to remove it, because positions shift as rows are added or removed. The list should support removing a saved memo by id, and report whether one was found.

Today removal goes through removeMemoAt (and its alias removeItem). It copies the shown rows, drops the given index and submits the copy, and an index outside the list throws IndexOutOfBoundsException. findMemoById can find a memo by id, but it returns only the memo, not its position. A caller that holds an id, for example after a server round trip, has to work out the position itself. The obvious route, getSavedMemos, gives the wrong index whenever an id-less input row comes before the memo, because that list leaves such rows out. Removal callbacks probably carry the memo rather than a position, so an id-based removal fits how the screen thinks about rows.

I want the position lookup in one place. I will move the loop from findMemoById into a private helper that returns the index of the first memo whose id equals the argument, or -1. findMemoById then reads the row at that index, which behaves exactly as before. The new removeMemoById resolves the position through the same helper at call time and passes it to removeMemoAt. It therefore gets the same copy-and-submit behaviour and the same onComplete handling, with no second removal path to keep in sync. I prefer returning a boolean to throwing, because a missing id is a normal outcome, for instance when the row was already removed.

Edge cases: id-less rows never match, since the helper skips null ids just as the old loop did. If no memo has the id, nothing is submitted and onComplete does not run, which the caller can tell from the false result. The lookup reads v.f, the same copy that removeMemoAt removes from, so the index always refers to the list it is used on. Existing callers of removeItem and removeMemoAt are unaffected. A test should pin down three things: removal of the right row when an id-less row comes first, a false result for an unknown id, and an unchanged result from findMemoById.

Example: with rows of ids [null, 7, 3], removeMemoById(3, cb) removes position 2, submits [null, 7], and cb runs after the commit. With those rows, removeMemoById(9, cb) returns false and the list stays [null, 7, 3]. For the first case, getSavedMemos would have put id 3 at index 1, and passing that index to removeMemoAt would have removed id 7 instead.

@@ -264,13 +264,19 @@
 
     @Nullable
     public MemoDto findMemoById(int id) {
-        for (MemoDto memo : v.f) {
-            Integer itemId = memo.getId();
+        int index = indexOfMemoId(id);
+        return index != -1 ? v.f.get(index) : null;
+    }
+
+    /** Position of the first shown memo with this id, or -1; id-less rows never match. */
+    private int indexOfMemoId(int id) {
+        for (int i = 0; i < v.f.size(); i++) {
+            Integer itemId = v.f.get(i).getId();
             if (itemId != null && itemId == id) {
-                return memo;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -317,6 +323,17 @@
         var list = new ArrayList<>(v.f);
         list.remove(position);
         submitListWithCallback(list, () -> { if (onComplete != null) onComplete.invoke(); });
+    }
+
+    /**
+     * Removes the memo with this id, resolving its position in the shown rows at call time.
+     * Returns false and submits nothing when no memo has the id; onComplete then does not run.
+     */
+    public boolean removeMemoById(int id, @Nullable Function0<Unit> onComplete) {
+        int position = indexOfMemoId(id);
+        if (position == -1) return false;
+        removeMemoAt(position, onComplete);
+        return true;
     }
 
     /**
